The wallpaper list on the widget screens stops at 15 entries. Loading a category always asks for its first page, so anything beyond that cannot be reached. The screens need a way to ask for further wallpapers of the category they are showing, have them added to the end of the list, and learn when there are none left. Overlapping requests must not duplicate or mix entries: if a category is loaded again or switched, answers to earlier requests should no longer reach the list. Loading a category must still start with its first 15 wallpapers.

Today loadWallPaper builds its request with a fixed "page" of "1" and a fixed "pageSize" of "15", and on success it assigns it?.list straight to wallpapers. No parameter or state lets a caller ask for page 2. A category with 40 wallpapers therefore shows 15 of them at most, and calling loadWallPaper again only fetches the same page and replaces the list with it.

The request already carries a page number, so the server side of paging is probably in place and only the view model lacks the means to use it. I add loadMoreWallPaper, which requests the page after the last one received and appends it to wallpapers. loadWallPaper keeps its signature, because MyWidgetFragment and OtherFragment are both typed on this view model and neither should have to change. Giving loadWallPaper a page argument instead would push the page counting, the end detection and the protection against overlapping requests into each fragment.

To continue a list, the view model has to remember what the list is. I keep wallpaperClassId and wallpaperPage, and I set them only when an answer is accepted, in the same place where wallpapers is assigned. They therefore always describe the list that observers hold. If loading another category fails, wallpapers still holds the previous category, and loadMoreWallPaper continues that one instead of appending entries of a different class to it.

Overlap is the main risk. A scroll listener can easily ask for more several times while one request is running, and two requests for page 2 would append the same entries twice. I keep the Job of the latest request in wallpaperJob, and loadMoreWallPaper returns at once while that job is active. A boolean loading flag would also work, but it would need resetting on every exit path, whereas a Job stops being active on its own, even when the request fails.

The other overlap is a new loadWallPaper call while something older is still in flight. At present every successful answer is assigned, so whichever arrives last wins, even if it belongs to the category the user has left. With appending this gets worse, because a late page 3 could land behind a fresh page 1. Each loadWallPaper call therefore increments wallpaperLoadId, each request remembers the number it started under, and an answer whose number is out of date is not published.

I considered cancelling the older job instead. I do not know how the repository treats cancellation. If it turns exceptions into failed results, a cancelled request might reach handleResult as an error and be reported to the user, although nothing went wrong. Comparing numbers avoids that question, and handleResult still receives every result as it does now. The cost is that an outdated request runs to its end.

To detect the end, I treat an empty or null list as the sign that the category is exhausted and publish that through allWallpapersLoaded. Comparing the count with 15 would save one request, but it relies on the server always filling a page when it can. If the server capped pages at 10, the first page would already look like the last one. An empty page can hardly be misread, so I accept the extra request. When a further page is empty, only allWallpapersLoaded changes and wallpapers is not assigned again, so its observers do not redraw an unchanged list.

Take loadWallPaper(7) on a category with 20 wallpapers. The present lines send classId "8", page "1" and pageSize "15", publish 15 entries, and offer nothing further. The new lines send the same three values and publish the same 15 entries, with allWallpapersLoaded set to false. The first loadMoreWallPaper call then requests page "2" and publishes 20 entries. The second requests page "3", receives nothing and sets allWallpapersLoaded to true, and a third call sends no request.

Some smaller cases follow from the same state. Before any first page has arrived, wallpaperClassId is null and loadMoreWallPaper does nothing. If page 2 fails, wallpaperPage stays at 1, so the next call asks for page 2 again. A first page whose list is null is still published as null, as it is now. If wallpapers are added on the server between two requests, entries may shift across a page boundary and appear twice. I leave that alone, since I would first have to check what identifies a WallpaperBean.

Both functions need the same three parameters, so I move the map into wallpaperParams, where only classId and page vary and "page" is still sent as a string. In each success block I update the paging state and allWallpapersLoaded before or without touching wallpapers, so an observer of the list reads a matching end flag. The opening comment speaks of a first page of wallpapers, which would no longer be true, so it changes as well.

Tests should use a fake repository whose answers can be held back. They should pin down that page 2 is appended in order, that two quick loadMoreWallPaper calls send one request, and that a failed page is requested again. They should also release the answer for an earlier category after the one for a later category and check that the list keeps the later category. Finally, they should check that an empty page sets allWallpapersLoaded without publishing wallpapers again, and that reloading a category sets it back to false.

@@ -1,6 +1,6 @@
 /*
  * Holds the state behind a widget screen: small widget models read from the local database by
- * size, a delete result flag, and a first page of wallpapers fetched through the repository. Each
+ * size, a delete result flag, and wallpapers fetched page by page through the repository. Each
  * loader runs in a coroutine and publishes its result to LiveData for the UI to observe.
  */
 package com.quavanix.wallpaper.ui.viewmodel
@@ -19,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyWidgetViewModel : BaseViewModel<LoginRepository>() {
@@ -52,11 +53,23 @@
 
     val wallpapers = MutableLiveData<List<WallpaperBean>>()
 
+    // Becomes true once a page comes back empty, and false again when a first page has entries.
+    val allWallpapersLoaded = MutableLiveData<Boolean>()
+
+    // Category and last page of the list held by wallpapers. Both change only together with it.
+    private var wallpaperClassId: String? = null
+    private var wallpaperPage = 0
+
+    // Counts the loadWallPaper calls, so that answers to requests from before the latest call can
+    // be recognised and dropped.
+    private var wallpaperLoadId = 0
+    private var wallpaperJob: Job? = null
+
     fun loadWallPaper(type: Int) {
         // viewModelScope dispatches on the main thread, so the wallpaper list can be assigned
         // directly to value.
-        viewModelScope.launch {
-            val params: HashMap<String, Any> = HashMap()
+        wallpaperJob = viewModelScope.launch {
+            val loadId = ++wallpaperLoadId
             // Types outside 0 to 3 match no branch and keep this default. For example, type 7
             // requests classId "8".
             var classId = "8"
@@ -74,14 +87,49 @@
                     classId = "11"
                 }
             }
-            params["classId"] = classId
-            params["page"] = "1"
-            params["pageSize"] = "15"
-            val result = repository.getWallpaperListV2(params)
+            val result = repository.getWallpaperListV2(wallpaperParams(classId, 1))
             handleResult(result.success {
-                wallpapers.value = it?.list
+                if (loadId == wallpaperLoadId) {
+                    wallpaperClassId = classId
+                    wallpaperPage = 1
+                    allWallpapersLoaded.value = it?.list.isNullOrEmpty()
+                    wallpapers.value = it?.list
+                }
             })
         }
+    }
+
+    /**
+     * Appends the next page of the current category to wallpapers. Does nothing while a request is
+     * running, before a first page has arrived, or after the last page.
+     */
+    fun loadMoreWallPaper() {
+        if (wallpaperJob?.isActive == true || allWallpapersLoaded.value == true) return
+        val classId = wallpaperClassId ?: return
+        val page = wallpaperPage + 1
+        val loadId = wallpaperLoadId
+        wallpaperJob = viewModelScope.launch {
+            val result = repository.getWallpaperListV2(wallpaperParams(classId, page))
+            handleResult(result.success {
+                val more = it?.list.orEmpty()
+                if (loadId == wallpaperLoadId) {
+                    if (more.isEmpty()) {
+                        allWallpapersLoaded.value = true
+                    } else {
+                        wallpaperPage = page
+                        wallpapers.value = wallpapers.value.orEmpty() + more
+                    }
+                }
+            })
+        }
+    }
+
+    private fun wallpaperParams(classId: String, page: Int): HashMap<String, Any> {
+        val params: HashMap<String, Any> = HashMap()
+        params["classId"] = classId
+        params["page"] = page.toString()
+        params["pageSize"] = "15"
+        return params
     }
 
     class ViewModelExceptionHandler(private val viewModel: MyWidgetViewModel) :
